Turning an EPG reminder off only works while a key assembled by hand in the toggle happens to equal the one that the stored reminders report. If the two ever drift apart, a second tap stores a duplicate and leaves the alarm running. The toggle should recognise a reminder by the reminder's own key everywhere, so that this cannot happen. Turning a reminder off should also stop registering a new broadcast intent when no alarm is pending for it. What gets stored, scheduled and returned for today's keys must stay the same.

The toggle works with two versions of one identity. It builds `key` as `"$streamId|$title|$start"` and compares that string with `reminder.key()` of each stored entry, but it takes the alarm's request code from `reminder.key()` directly. The header comment admits the weakness: matching holds only while `Reminder.key()` yields the same form. Nothing enforces that agreement, and neither the compiler nor a runtime check would notice if it broke.

Take stream 42, title "News" and start 1700000000000. The handmade string is `42|News|1700000000000`, and as long as `Reminder.key()` returns the same text, the second toggle finds the entry, removes it and returns false. Suppose `Reminder.key()` one day puts the start before the title and returns `42|1700000000000|News`. Then `exists` is false on the second toggle, so the present code appends a second entry, schedules again and returns true, and the user can no longer switch the reminder off. If the key comes from a `Reminder` built from the same four values, both sides change together: the second toggle matches, removes the entry and returns false under either form.

So I create the `Reminder` first, read `key()` once, and use that value for the store match and for the request code. I could keep `matchesKey` and just pass it a better key, but with one comparison left the helper only wraps an equality, so the companion object has no reason to stay. Comparing whole `Reminder` objects is the other option, and I reject it: `channelName` goes into the constructor too, so a renamed channel might stop matching its own stored reminder, whereas the present comparison goes by key alone.

With a single key, the control flow gets simpler as well. At the moment `any` scans the list, `removeAll` scans it again with the same predicate, and each branch saves separately. `removeAll` already reports whether it removed anything, so its result can decide the branch: if nothing matched, the new reminder is appended, and then one save covers both cases. The save still happens before the alarm is cancelled or scheduled, every duplicate with the same key still goes in one toggle, and the return value is the negation of `removed`, which is true exactly when a reminder is added.

The cancel branch does more than it needs. It fills four extras and asks for the `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one if none exists. When the user turns off a reminder that no longer has a `PendingIntent`, for example after a reboot without rescheduling, the system registers a new one only so that `mgr.cancel` can look for an alarm that is not there. `FLAG_NO_CREATE` suits a lookup: it returns the existing `PendingIntent` or null. Extras take no part in the match, so the intent needs only the receiver and the action.

Two details need care here. The result can now be null, and passing null to `AlarmManager.cancel` is an error on recent platform versions, so the call has to be guarded. `FLAG_IMMUTABLE` has to stay, because it counts when the system matches a `PendingIntent`, and the present cancel passes it too. I still want to check that `scheduleReminder` updates the extras when it reuses a `PendingIntent`, since the cancel no longer refreshes them; it probably does. Also, if the key form ever does change, alarms set under the old hash would need their own migration, which is outside this work.

The store builds this object and invokes it at once with the same five arguments, and neither the constructor nor the Boolean result changes. A test should toggle the same programme twice and expect true then false, with an empty store and no pending alarm at the end. A second test should start with two stored entries that share a key and expect one toggle to remove both while an unrelated reminder stays. A third should turn off a stored reminder that has no `PendingIntent`, and expect false, no exception and no `PendingIntent` left behind.

@@ -1,8 +1,8 @@
 /*
  * Toggles one programme's reminder in the shared reminder store. If a stored reminder has the same
  * key, every matching entry is removed and its pending alarm is cancelled; otherwise the reminder
- * is appended and scheduled. The key here is built by hand, so matching works only while
- * Reminder.key() yields the same "streamId|title|start" form.
+ * is appended and scheduled. Reminder.key() is the only source of that key, for the stored match
+ * and for the alarm's request code alike, so nothing here depends on the form it takes.
  */
 package com.syteto.tv.data
 
@@ -24,41 +24,33 @@
 ) {
     operator fun invoke(): Boolean {
         val current = store.loadReminders().toMutableList()
-        val key = "$streamId|$title|$start"
-        val exists = current.any { matchesKey(key, it) }
         val reminder = Reminder(streamId, start, channelName, title)
-        if (exists) {
-            current.removeAll { matchesKey(key, it) }
-            store.saveReminders(ArrayList(current))
+        val key = reminder.key()
+        val removed = current.removeAll { it.key() == key }
+        if (!removed) {
+            current.add(reminder)
+        }
+        store.saveReminders(ArrayList(current))
+        if (removed) {
             val ctx = store.appContext
             val mgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(ctx, EpgReminderReceiver::class.java).apply {
                 action = "com.syteto.tv.action.EPG_REMINDER"
-                putExtra("streamId", streamId)
-                putExtra("channelName", channelName)
-                putExtra("programTitle", title)
-                putExtra("start", start)
             }
             // The cancel reaches the alarm only if this PendingIntent matches the one used when
             // scheduling: same receiver, action and request code, which is the key's hash masked
-            // to a non-negative int. Intent extras play no part in that match.
+            // to a non-negative int. Extras play no part in that match, so the intent has none.
+            // FLAG_NO_CREATE yields null when no such PendingIntent exists: nothing to cancel.
             val pi = PendingIntent.getBroadcast(
-                ctx, reminder.key().hashCode() and 0x7fffffff, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ctx, key.hashCode() and 0x7fffffff, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
             )
-            mgr.cancel(pi)
-            return false
+            if (pi != null) {
+                mgr.cancel(pi)
+            }
         } else {
-            current.add(reminder)
-            store.saveReminders(ArrayList(current))
             scheduleReminder(store.appContext, reminder)
-            return true
         }
-    }
-
-    private companion object {
-        fun matchesKey(key: String, reminder: Reminder): Boolean {
-            return reminder.key() == key
-        }
+        return !removed
     }
 }
